Avatar uploads hold the entire multipart request in memory before anything is sent, although the files themselves are read in small chunks. A large picture therefore costs at least its own size in heap, which can end in an out-of-memory failure on a phone. Uploads should go out as the files are read, with a correct Content-Length and the same bytes on the wire. An upload that breaks off midway should release its connection and report the original cause. It is acceptable that a redirect or authentication challenge answering an upload may now surface as an IOException.

The write side of upload looks like streaming but is not. It wraps connection.getOutputStream() in a DataOutputStream, writes the text parts, then copies each file in 1 KB chunks, as the comment beside the copy says. Nothing in the lines before that stream is opened tells the connection how long the body will be. HttpURLConnection then falls back to its default: it collects everything written in a growing memory buffer, because it must know the Content-Length before it can send the headers. The comment on the reply side says as much, since reading the status is what completes the request.

So the small copy buffer saves nothing. The peak heap use is the size of the whole body, and more while the growing buffer is being reallocated. For a small thumbnail nobody notices; for a full camera picture on a device with a tight heap it is a real risk, and it grows with every file in the map.

The platform offers two ways out: chunked streaming and fixed-length streaming. Chunked mode is the smaller change, one call and no arithmetic, but it replaces Content-Length with Transfer-Encoding: chunked. Some servers and proxies refuse that for form posts, and I have no grounds to assume this one accepts it. Fixed-length mode keeps the request in the form the server gets today, so I choose that and pay for it by computing the length.

The length is easy to know. The text parts are already assembled in paramStr before the stream opens, the file sizes come from File.length(), and the delimiters follow from the boundary. What matters is that the count and the write can never disagree. I therefore do not write a second description of the part header for counting. The header moves into fileHeader and the final delimiter into closingDelimiter, and both the counting and the writing call them. The line break after each file becomes the CRLF array, used in both places too.

Take a boundary of 36 characters, no text parameters and one file keyed a.jpg that holds 3,000,000 bytes. The header of that part is 132 bytes, the line break after the file is 2 and the closing delimiter is 42. Under the present lines all 3,000,176 bytes sit in the connection's buffer until the status is requested. Under the new lines contentLength is 3,000,176, that value goes to setFixedLengthStreamingMode, and the body leaves in pieces while the file is read. The bytes and their order are the same.

The count has to be in bytes and not in characters. If the key is 头.jpg, the name has the same number of characters as a.jpg, but its first character takes three bytes in UTF-8, so the header is 134 bytes. Counting characters would announce two bytes too few and the transfer would fail. Because fileHeader returns the encoded array, its length is right by construction, and the text parts are likewise measured after getBytes("UTF-8").

The setter that takes a long only exists from API level 19, and I do not know the minimum level this app supports, so I use the int version. Its limit is 2,147,483,647 bytes. Above that I leave the mode unset, which is exactly the present buffered behaviour. Such a body would hardly fit in memory anyway, but a silent overflow in the cast would be worse than the status quo. The sum itself is a long, so the comparison is sound.

Streaming changes what a failure in the middle means. Today a file that cannot be opened stops the method before the body has left the device, and the finally block that disconnects is only entered once the body has been written. With streaming, part of the request is already on the network at that point, so leaving the connection open is no longer harmless. I split the work into writeBody and readReply, and upload disconnects whenever writeBody does not finish. readReply keeps its own finally for the second half.

On that failure path I deliberately do not close the output stream. A fixed-length stream that is closed before it has received the announced number of bytes throws its own exception, and thrown from a finally block that would replace the real cause, probably a FileNotFoundException from opening the picture. Disconnecting without closing lets the original exception through. On the success path writeBody closes the stream itself after flushing, so the close leaves the finally block at the end of the reply handling.

A file may also change size between being measured and being read. If it shrinks, closing the stream reports too few bytes; if it grows, the stream refuses the excess. Both are IOExceptions, so the caller gets a failure of a kind it already has to handle. Today the buffer simply takes whatever was read. For a picture being uploaded I find a clear failure acceptable, since a file that changes under the reader is probably damaged anyway.

The one loss I cannot avoid is replay. A buffered body can be sent again, so the platform can follow a redirect or answer an authentication challenge by itself; a streamed body is gone. Depending on the implementation, the caller then gets an HttpRetryException or the existing "Server returned non-OK status" message with the redirect code, and both are IOExceptions. An endpoint for avatar uploads probably answers directly, but this should be checked against the real server, and I state it in the Javadoc of upload so that it is no surprise.

The public side stays put. HeadPicUploader passes an address, a parameter map and a file map to MultipartUtility.upload and takes a String back, and that signature and return type are untouched. All the new methods are private. A null file map still means no file parts, both in the count, which then yields 0, and in the loop that writes. An empty text section is still skipped by the TextUtils check.

Several comments need care. The one on the reply side claims that reading the status completes the request, which is only true for a buffered body from now on, so I reword it to cover both cases. The notes on the fixed field name and the JPEG type move along with the header code they explain. The overview at the top gains a sentence about the length being worked out first, because that is now the central fact about how the body is sent.

A test should run against a local server that records the raw request. It should check that Content-Length equals the number of body bytes received, once with an ASCII file name, once with a Chinese one, once with several files and once with a null file map and only text parameters. It should also check that no Transfer-Encoding header appears. A second case should pass a file that does not exist and expect the exception from opening it, not a complaint about missing bytes. Memory is harder to pin down, but a file well beyond the heap limit of the test process would prove the point.

@@ -1,7 +1,9 @@
 /*
  * Sends a multipart/form-data POST, assembled by hand over HttpURLConnection, and returns the
  * response body as text. upload writes each text parameter as a part, streams each file as a JPEG
- * part and appends the closing boundary; it reads the reply only on status 200. openConnection
+ * part and appends the closing boundary; it reads the reply only on status 200. The length of the
+ * body is worked out before the first byte is written, so the connection need not collect the files
+ * in memory. openConnection
  * runs HttpsHelper.setup before opening any https URL.
  */
 package com.sohu.sohuipc.control.avatar;
@@ -28,10 +30,14 @@
  */
 public class MultipartUtility {
 
-    /**
-     * Uploads the files to the server.
+    // Ends the content of every file part.
+    private static final byte[] CRLF = {'\r', '\n'};
+
+    /**
+     * Uploads the files to the server. The body is streamed and cannot be sent a second time, so a
+     * redirect or an authentication challenge may end the upload with an IOException.
      *
-     * @throws IOException
+     * @throws IOException if a file cannot be read, the transfer breaks off or the status is not 200
      */
     public static String upload(String urlAddress, Map<String, String> params, Map<String, File> files)
             throws IOException {
@@ -66,23 +72,41 @@
             }
         }
 
+        // With the exact length announced, the connection passes the body on as it is written instead
+        // of holding all of it in memory. The setter takes an int; a larger body is still buffered.
+        String textParts = paramStr.toString();
+        long contentLength = textParts.getBytes("UTF-8").length + filePartsLength(boundary, files)
+                + closingDelimiter(boundary).length;
+        if (contentLength <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) contentLength);
+        }
+
+        boolean bodySent = false;
+        try {
+            writeBody(connection, boundary, textParts, files);
+            bodySent = true;
+        } finally {
+            // The stream is not closed here: closing it short of the announced length throws an
+            // exception of its own, which would hide the real cause.
+            if (!bodySent) {
+                connection.disconnect();
+            }
+        }
+        return readReply(connection);
+    }
+
+    /**
+     * Writes the text parts, the file parts and the closing delimiter, then closes the stream.
+     */
+    private static void writeBody(HttpURLConnection connection, String boundary, String textParts,
+            Map<String, File> files) throws IOException {
         DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-        if (!TextUtils.isEmpty(paramStr.toString())) {// 发送文本字符串
-            outputStream.write(paramStr.toString().getBytes("UTF-8"));
+        if (!TextUtils.isEmpty(textParts)) {// 发送文本字符串
+            outputStream.write(textParts.getBytes("UTF-8"));
         }
         if (files != null) {
             for (Map.Entry<String, File> entry : files.entrySet()) {
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append("--");
-                sb1.append(boundary);
-                sb1.append("\r\n");
-                // Every file part uses the fixed field name "image", takes its filename from the
-                // map key and declares image/jpeg whatever the file holds.
-                sb1.append("Content-Disposition: form-data; name=\"image\"; " + "filename=\"" + entry.getKey() + "\""
-                        + "\r\n");
-                sb1.append("Content-Type: image/jpeg" + "\r\n");
-                sb1.append("\r\n");
-                outputStream.write(sb1.toString().getBytes("UTF-8"));
+                outputStream.write(fileHeader(boundary, entry.getKey()));
 
                 // The file is copied in 1 KB chunks, and its stream is closed in finally even if a
                 // read or write fails.
@@ -97,16 +121,23 @@
                 } finally {
                     inStream.close();
                 }
-                outputStream.write("\r\n".getBytes());
+                outputStream.write(CRLF);
             }
         }
         // The closing delimiter has "--" on both sides of the boundary and tells the server the
         // last part has ended.
-        outputStream.write(("--" + boundary + "--" + "\r\n").getBytes());
+        outputStream.write(closingDelimiter(boundary));
         outputStream.flush();
-
+        outputStream.close();
+    }
+
+    /**
+     * Reads the reply to a request whose body is complete and ends the connection.
+     */
+    private static String readReply(HttpURLConnection connection) throws IOException {
         try {
-            // Reading the status completes the request; waiting for the reply is bounded by the
+            // A streamed body has gone out by now, a buffered one is sent when the status is read;
+            // waiting for the reply is bounded by the
             // 60-second read timeout.
             int httpResponseCode = connection.getResponseCode();
             InputStream isReturn = connection.getInputStream();
@@ -131,11 +162,42 @@
                 throw new IOException("Server returned non-OK status: " + httpResponseCode);
             }
         } finally {
-            outputStream.close();
             connection.disconnect();
         }
     }
 
+
+    /**
+     * Counts the bytes of all file parts, with their headers and trailing line breaks.
+     */
+    private static long filePartsLength(String boundary, Map<String, File> files) throws IOException {
+        long length = 0;
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                length += fileHeader(boundary, entry.getKey()).length;
+                length += entry.getValue().length();
+                length += CRLF.length;
+            }
+        }
+        return length;
+    }
+
+    private static byte[] fileHeader(String boundary, String fileName) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("--");
+        header.append(boundary);
+        header.append("\r\n");
+        // Every file part uses the fixed field name "image", takes its filename from the map key
+        // and declares image/jpeg whatever the file holds.
+        header.append("Content-Disposition: form-data; name=\"image\"; " + "filename=\"" + fileName + "\"" + "\r\n");
+        header.append("Content-Type: image/jpeg" + "\r\n");
+        header.append("\r\n");
+        return header.toString().getBytes("UTF-8");
+    }
+
+    private static byte[] closingDelimiter(String boundary) throws IOException {
+        return ("--" + boundary + "--" + "\r\n").getBytes("UTF-8");
+    }
 
     protected static HttpURLConnection openConnection(URL url) throws IOException {
         if ("https".equals(url.getProtocol())) {
